When an update record carries a non-blank timestamp that is not a number, the dump shows a time at the 1970 epoch. The reader sees a plausible but false date, and the value that was actually recorded is lost. The time line should show the recorded text as it is in that case. Numeric and blank timestamps should behave as they do now.

The cause is in the first part of dump. The conversion evaluates timeStamp.toLongOrNull() ?: 0L before anything checks the field, so every string that does not parse as a Long becomes zero milliseconds. The isNotBlank check that follows only hides this fallback for blank stamps. A stamp that has text but no valid number passes the check, and the line is printed with dateAndTime built from 0L. The existing comment even describes this result, but it is wrong for a diagnostic dump, because a failed parse looks exactly like a real event at the epoch.

With the system zone set to UTC, a timeStamp of "abc" gives "time: 1970-01-01T00:00" today. I want it to give "time: abc". A timeStamp of "1700000000000" gives "time: 2023-11-14T22:13:20" in the same zone, both now and afterwards. A timeStamp of "0" still prints the epoch time, which is correct there because the record really says zero. That case is why I test the parse result for null and do not treat zero as a sign of failure.

The other obvious option is to drop the time line when the stamp does not parse. That avoids the false date, but it makes a malformed stamp look the same as an absent one, and someone reading the dump would have no hint that the record was filled in badly. Printing the raw text keeps the evidence and keeps the "label: value" form. Rejecting bad stamps when the record is constructed would be too strong: the default is already an empty string, and code that builds records would probably start to fail over a field that only matters for display. The field also has to stay a String, since ConfigChangeLogRecorder uses UpdateRecord as a map key and its equality should not shift.

I move the conversion inside the blank check, so it runs only when there is a parsed value to convert. Blank stamps still produce no line, and the zero fallback disappears entirely. A number too large for a Long also makes toLongOrNull return null, so its digits are now printed as they are. The same goes for a number with surrounding spaces. I do not trim it, because interpreting such input more generously is a separate decision, and the raw text is already legible. The header comment says that the stamp is turned into a local date-time when dumped, so it needs to mention the unparsable case, and the comments on the fallback have to go.

A test should fix the zone and pin four stamps: a normal millisecond value, "0", a non-numeric string and a blank string. The non-numeric case should compare the whole line, so that the epoch date cannot come back unnoticed. The blank case should check that no time line appears at all. An oversized digit string is a useful fifth case, since it looks numeric but still fails to parse.

@@ -4,6 +4,7 @@
  * that is non-null and not blank, in a fixed order starting with the time. Absent data therefore
  * gives no line rather than an empty label. The timestamp is kept as a string of epoch
  * milliseconds and is turned into a local date-time in the system default zone only when dumped.
+ * A timestamp that cannot be read as a number is dumped as the text that was recorded.
  */
 package com.oplus.rensalia.configuration.dump
 
@@ -43,18 +44,20 @@
      * field defaults to null.
      */
     fun dump(writer: IndentingPrintWriter) {
-        // The conversion runs before the blank check. A blank or non-numeric stamp parses as 0L
-        // and gives the epoch instant in the system zone, while "1700000000000" gives the local
-        // time of that millisecond instant.
-        val dateAndTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(timeStamp.toLongOrNull() ?: 0L),
-            ZoneId.systemDefault()
-        )
-
-        // Blank stamps are skipped, so their epoch fallback is never printed. A non-blank but
-        // non-numeric stamp still passes this check and prints the epoch time.
+        // Blank stamps give no line. A numeric stamp such as "1700000000000" gives the local time
+        // of that millisecond instant. Any other text is printed unchanged, so that a malformed
+        // stamp is not mistaken for an event at the epoch.
         if (timeStamp.isNotBlank()) {
-            writer.println("time: ${dateAndTime}")
+            val epochMillis = timeStamp.toLongOrNull()
+            if (epochMillis != null) {
+                val dateAndTime = LocalDateTime.ofInstant(
+                    Instant.ofEpochMilli(epochMillis),
+                    ZoneId.systemDefault()
+                )
+                writer.println("time: ${dateAndTime}")
+            } else {
+                writer.println("time: ${timeStamp}")
+            }
         }
         // Each remaining field follows the same rule: null and whitespace-only values both give no
         // line, so in the dump a missing field and an empty one look the same.
